When the credits response is valid JSON but lacks the expected data (no "response" object, missing or empty "results", or missing or non-numeric amounts), the request either fails with the generic 1000 error or succeeds with NaN amounts. These cases should be reported and tracked as "credits not found".

doInBackground uses the lenient org.json accessors. optJSONObject("response") and optJSONArray("results").optJSONObject(0) return null for a missing, mistyped or empty structure. The next dereference then throws NullPointerException, and the catch-all turns it into the 1000 "something went wrong" error. That branch never calls Analytics.trackFailure, so the bad body is never recorded. optDouble is worse, because it returns NaN for an absent or non-numeric amount. Such a result has no error, so it is handed on as a successful CreditsResult carrying NaN. All of these are the same failure in practice: the server answered, but the credits data is not there. The JSONException branch already exists for exactly that, with code 1007, the "data about credits not found" message and failure tracking.

I am switching to the strict getters: getJSONObject, getJSONArray, getJSONObject(0) and getDouble. Each throws JSONException when a key is missing, has the wrong type or is out of range, so every such body lands in the existing 1007 branch with no new error path. The other option is explicit null checks and Double.isNaN tests that build the 1007 exception by hand. That would duplicate the message and the trackFailure call in several places. getDouble still accepts numeric strings, as optDouble did, so today's valid responses parse the same.

Some behaviour changes, and callers will notice it. Bodies that used to give code 1000, or a NaN "success", now give code 1007 and are tracked with the URL and raw body. The comment on the JSONException branch says only malformed JSON is tracked, which would become false, so I am rewriting it. The comments about NaN and NPE are replaced as well. An empty download body or a network failure still goes through the same catches as before. A test should pin down three things: a complete body yields both amounts, an empty "results" array yields 1007, and a body missing "new_amount" yields 1007.

Example: {"response":{"results":[]}} currently throws NullPointerException and returns 1000 with nothing tracked. After the change it returns 1007 and calls trackFailure. Example: {"response":{"results":[{"total_amount":5}]}} currently returns newAmount NaN and totalAmount 5.0 as a success. After the change it is an error result with code 1007.

@@ -94,15 +94,15 @@
             try {
                 url = params[0];
                 response = HttpFetcher.download(url);
-                // optJSONObject returns null when "response" is missing or not an object, and the
-                // next line then throws NullPointerException, which the generic catch maps to
-                // 1000; the same happens when "results" is absent or empty, since optJSONObject(0)
-                // then yields null.
-                JSONObject json = (new JSONObject(response)).optJSONObject("response");
-                JSONObject resObj = json.optJSONArray("results").optJSONObject(0);
-                // optDouble yields NaN for an absent or non-numeric field, so a result can carry
-                // NaN amounts without counting as an error.
-                return new CreditsResult(resObj.optDouble("new_amount"), resObj.optDouble("total_amount"));
+                // The strict getters throw JSONException when "response" or "results" is missing
+                // or of the wrong type, when "results" is empty, or when an amount is absent or
+                // not numeric, so every such body ends up in the 1007 branch below instead of
+                // the generic 1000 one or a result carrying NaN amounts.
+                JSONObject json = (new JSONObject(response)).getJSONObject("response");
+                JSONObject resObj = json.getJSONArray("results").getJSONObject(0);
+                double newAmount = resObj.getDouble("new_amount");
+                double totalAmount = resObj.getDouble("total_amount");
+                return new CreditsResult(newAmount, totalAmount);
             } catch (UnknownHostException e) {
                 OTException exception = new OTException(1005, "Connection failed. Please check your internet connection.", errorCode);
                 return new CreditsResult(exception);
@@ -110,7 +110,8 @@
                 OTException exception = new OTException(1006, "Connection closed due to timeout. Please check your internet connection.", errorCode);
                 return new CreditsResult(exception);
             } catch (JSONException e) {
-                // Only malformed JSON is tracked to Analytics, with the URL and raw body.
+                // Malformed JSON and bodies without usable credits data are tracked to Analytics,
+                // with the URL and raw body.
                 Analytics.getInstance().trackFailure(placement, url, response);
                 OTException exception = new OTException(1007, "Sorry,  data about credits not found", errorCode);
                 return new CreditsResult(exception);
